When a section's JSON gives the same field twice and the later occurrence is null, the parser discards the real value it has already read. Field names match regardless of case, so "text" followed by "Text" also counts as a repeat. A null is meant to say that no value was given, yet here it wipes out a header, a cache policy or a whole set of collections. A null should never erase an earlier value of the same field, for any of the five fields. Repeats with real values should still resolve to the last one, and fields that are only ever null should stay absent.

The constructor comment sets out what a JSON null means for a section: the field is treated as if the parser never met it, and it ends up absent. That holds when a field occurs once. It breaks when a field occurs twice, because the branches treat null as a value to store. For collections, cache and analytics, a VALUE_NULL token sets the local variable to null, and the assignment that follows writes that null into the builder over whatever is there. For text and subtext, the result of SimpleParsers.parseString goes into the builder unconditionally, and for a JSON null that result is probably null too, given what the constructor comment says.

Repeats are easier to hit than they look, since the names are compared with equalsIgnoreCase. A payload that carries both "text" and "Text" holds two distinct keys as far as its sender is concerned, but both reach the same builder field. The closing comment says the last value read wins, which is a reasonable rule between two real values. Between a value and a null it contradicts the idea that null means nothing was given.

Take {"text": "Top picks", "Text": null}. Under the present lines the first field puts "Top picks" in builder.text, the second replaces it with null, and the built Section has text absent. Under the new lines the second field is passed over and text is present with "Top picks". In the reverse order, {"Text": null, "text": "Top picks"}, both versions give "Top picks", so at present the outcome depends on the order of the keys, which a sender has little reason to care about.

The loss matters most for the nested objects. SectionTransformer reads section.collections.get().collectionList.get() and section.cache.get().maxAgeSeconds, and get() on an absent Optional throws. Whether it checks for presence first still has to be confirmed, but either way a section that did arrive with collections should not turn up without them because of a trailing null.

I could repair each branch separately, either by making the null case fall back to the builder's current value or by wrapping each assignment in a null check. That means five copies of one rule, in two shapes, because text and subtext have no token check of their own. Every known branch already begins by advancing to the value, and so does the path for unknown fields. So I advance once, right after reading the field name, and pass over the field there if the token is VALUE_NULL. The three token checks in the branches then have nothing left to do, and each branch simply parses its value.

The token position is what needs care. In a for loop, continue still runs the update expression, so after a null the next nextToken moves off that scalar and on to the next field name or the closing brace. The nested parsers and parseString still start on the first token of the value, as they do now. The separate advance before skipChildren has to go as well; leaving it would step past a scalar on to the following field name and lose that field. An unknown field holding null is passed over by the same check, which amounts to what skipChildren does with a scalar. If the input ends right after a field name, nextToken throws a JsonParseException instead of giving a token, so no value is parsed, just as today.

Two real values for one field still resolve to the later one, because the assignments themselves remain unconditional. A field that only ever appears as null never touches the builder, so it stays absent. The constructor comment and the closing comment both need a small correction, since null no longer counts as a value that can win.

Tests should pin down a value followed by null for each of the five fields, with at least one pair that differs only in case, as well as null followed by a value and two differing values where the second wins. One more case should place an unknown scalar, an unknown object and an unknown null ahead of a known field and check that the known field is still read, since that covers the moved advance.

@@ -56,8 +56,8 @@
     public final Optional<String> subtext;
 
     /**
-     * A field the parser never met, or met as JSON null, is null in the builder and becomes absent
-     * here. For example, JSON {"text": "Top picks"} gives a Section with only text present.
+     * A field the parser never met, or met only as JSON null, is null in the builder and becomes
+     * absent here. For example, JSON {"text": "Top picks"} gives a Section with only text present.
      */
     private Section(final Builder builder) {
 
@@ -201,6 +201,13 @@
 
                     final String field = parser.getCurrentName();
 
+                    // A JSON null means that no value was given. It is passed over, so that a value
+                    // which the same field brought earlier stays in the builder. Any other value is
+                    // read with the parser already on the value's first token.
+                    if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                        continue;
+                    }
+
                     boolean foundField = false;
 
                     // Names match case-insensitively, so "Collections" and "COLLECTIONS" both fill
@@ -208,39 +215,20 @@
                     if ("collections".equalsIgnoreCase(field)) {
                         foundField = true;
 
-                        parser.nextToken();
-
-                        final Collections collections;
-
-                        // A JSON null skips the nested parser and leaves collections absent. Any
-                        // other value goes to Collections.Parser, positioned on the value's first
-                        // token.
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            collections = null;
-                        } else {
-                            collections = mCollectionsParser.parse(parser);
-                        }
+                        final Collections collections =
+                                mCollectionsParser.parse(parser);
 
                         builder.collections = collections;
                     } else if ("cache".equalsIgnoreCase(field)) {
                         foundField = true;
 
-                        parser.nextToken();
-
-                        final CacheControlPolicy cache;
-
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            cache = null;
-                        } else {
-                            cache = mCacheControlPolicyParser.parse(parser);
-                        }
+                        final CacheControlPolicy cache =
+                                mCacheControlPolicyParser.parse(parser);
 
                         builder.cache = cache;
                     } else if ("text".equalsIgnoreCase(field)) {
                         foundField = true;
 
-                        parser.nextToken();
-
                         final String text =
                                 SimpleParsers.parseString(parser);
 
@@ -248,40 +236,30 @@
                     } else if ("analytics".equalsIgnoreCase(field)) {
                         foundField = true;
 
-                        parser.nextToken();
-
-                        final Analytics analytics;
-
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            analytics = null;
-                        } else {
-                            analytics = mAnalyticsParser.parse(parser);
-                        }
+                        final Analytics analytics =
+                                mAnalyticsParser.parse(parser);
 
                         builder.analytics = analytics;
                     } else if ("subtext".equalsIgnoreCase(field)) {
                         foundField = true;
 
-                        parser.nextToken();
-
                         final String subtext =
                                 SimpleParsers.parseString(parser);
 
                         builder.subtext = subtext;
                     }
 
-                    // An unknown field is stepped onto and skipped. skipChildren jumps over a
+                    // The value of an unknown field is skipped. skipChildren jumps over a
                     // whole object or array and leaves a scalar where it is, so either way the
                     // loop resumes on the next field name.
                     if (!foundField) {
-                        parser.nextToken();
                         parser.skipChildren();
                     }
                 }
             }
 
             // Fields absent from the JSON stay null in the builder. When a field repeats, the last
-            // value read wins.
+            // value other than JSON null wins.
             return builder.build();
         }
     }
